The layout's aspect ratio and dominant side can only be set from XML attributes, so code that builds the view or must change its shape at runtime cannot do so. Add a way to read and set both in code, re-laying out when they change, and reject invalid sides immediately.

Today `aspectRatio` and `dominantMeasurement` are private fields filled once in the constructor from the styled attributes. The ratio defaults to 1 and the side to 0 (width). After construction nothing can touch them. A view created with the single-argument constructor is therefore always a square sized from its width. A screen that wants to switch from a 1:1 tile to a 0.5 ratio, or to size from height, has to inflate a whole new view. `onMeasure` already reads both fields on every pass, so it only needs a way to change them and to trigger a new measure.

I want plain setters and getters on the view. Each setter stores the value and calls `requestLayout()`, so the next pass uses it. If the value is unchanged, the setter returns early and avoids a needless layout. The side is an int whose meaning sits only in the `case 0: // width` and `case 1: // height` comments. I give callers two public constants, `DOMINANT_WIDTH` (0) and `DOMINANT_HEIGHT` (1). Their values match the existing XML attribute values, so nothing stored in layouts changes. I leave the switch in `onMeasure` and the XML parsing as they are. A bad XML value still reaches the existing `IllegalStateException` there, so the constructor comment stays true.

For the setter of the side, I validate up front and throw `IllegalArgumentException` for anything other than the two constants. Otherwise a bad call would only fail later, inside a layout pass, far from the caller. The ratio setter accepts any float. Zero or negative ratios already flow through the `(int)` cast today, so I don't add new restrictions there.

Example: a view measured at width 300 with the default ratio gets height 300. After `setAspectRatio(0.5f)` the next pass gives 300 × 0.5 = 150. With three children, each is measured exactly at 100 × 150. `setDominantMeasurement(2)` currently cannot be called at all. With the new setter it throws right away, and the field keeps its old value. A test should cover three things: a changed ratio alters the measured height, repeated equal values do not request layout, and an invalid side throws without changing the field.

@@ -13,6 +13,9 @@
 import com.garleto.googleurlshortener.Styleables;
 
 public class AspectRatioLayout extends FrameLayout {
+    public static final int DOMINANT_WIDTH = 0;
+    public static final int DOMINANT_HEIGHT = 1;
+
     private float aspectRatio;
     private int dominantMeasurement;
 
@@ -29,6 +32,30 @@
         aspectRatio = a.getFloat(0, 1);
         dominantMeasurement = a.getInt(1, 0);
         a.recycle();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) return;
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public int getDominantMeasurement() {
+        return dominantMeasurement;
+    }
+
+    public void setDominantMeasurement(int dominantMeasurement) {
+        if (dominantMeasurement != DOMINANT_WIDTH && dominantMeasurement != DOMINANT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown dominant measurement=" +
+                    dominantMeasurement);
+        }
+        if (this.dominantMeasurement == dominantMeasurement) return;
+        this.dominantMeasurement = dominantMeasurement;
+        requestLayout();
     }
 
     @Override
